The management office screen trusts the selection handed to it completely. If the SET_MANAGEMENT_OFFICE extra is missing, the screen crashes. Stray spaces, blank or repeated entries leave loose commas behind, and an entry such as 分管处12 ticks the wrong row and gets mangled when that row is unticked.

A missing selection should open an empty screen with a message. Only whole entries should count as ticks. Offices the screen does not recognise should be named to the user and returned intact after the ticked ones. Spaces, blanks and repeats should not reach the result. Well-formed selections must behave as now.

The screen's state is one comma-joined string, and it comes straight from the intent: initVariables assigns whatever getStringExtra returns to m_szSetManagementOffice, with no check. Everything after that assumes the string is present and is exactly the shape this screen would have written itself. There is no point at which a bad value is noticed, let alone mentioned to the user.

The bluntest failure is the missing extra. getStringExtra returns null when the key is absent, and that null overwrites the field's empty default. The first tick check in initViews then calls contains on null and the screen dies with a NullPointerException. The default of "" looks like a safety net, but the assignment throws it away before anyone can use it.

The quieter failures come from treating the string as text where it should be a list. The tick checks use contains, and the comment there justifies it by saying none of the six tokens is a substring of another. That is true of the tokens, but not of what a caller may send. With "分管处12,分管处3" the first check matches inside 分管处12, so the row for 分管处1 appears ticked although that office was never chosen.

OnRemoveType then makes it worse. Unticking 分管处1 on that value runs a plain replace and leaves "2,分管处3". There is no doubled comma and the first comma is not at index 0, so the next branch assumes the token was last and cuts the final character. The result is "2,分管处": the unknown entry is broken and the perfectly good 分管处3 is broken with it.

Even a harmless-looking space causes trouble. For "分管处1, 分管处3", removing 分管处3 leaves "分管处1, " with a space at the end. The same branch cuts one character, which is the space, and the comma survives as "分管处1,". That list now ends in an empty entry, which breaks the format the field's own comment promises.

The common cause is that input is never checked on the way in, so the best place to deal with it is initVariables. I read the extra into a local, split it on commas, trim each piece and sort it into one of two lists: the six offices this screen can show, and everything else. After that m_szSetManagementOffice really is what its comment says, a clean list of selected tokens with no spaces, and the contains checks become safe without being touched.

For a missing extra I leave the field at its empty default and set a message asking the user to choose again. Silently turning null into "" would stop the crash, but it would also hide that an existing selection may have been lost, and the user could confirm an empty choice without realising it. An extra that is present but empty is different: it legitimately means nothing is selected, so it opens without any message.

Unrecognised entries need a decision. Dropping them would destroy data that some other part of the program may care about, and refusing to open would block the user over something they cannot repair here. So I keep them aside in their own field, name them in the message, and hand them back on confirmation. The cost is order: "分管处12,分管处3" comes back as "分管处3,分管处12", because the held entries follow the ticked ones. Leaving them in place would mean every contains on the list has to become a whole-entry comparison, which is a much wider rewrite for an ordering that only matters with input the screen does not understand.

Building lists by hand in several spots is how stray commas get in, so one small helper does the joining. It ignores an empty entry, ignores one that is already in the list, and places a comma only when there is something before it. To test for a repeat it wraps both the list and the entry in commas, so 分管处1 is not mistaken for part of 分管处12. The helper also joins the two lists in OnBtnOK; since they can never share an entry, passing the whole held-back list as one piece is safe, and when it is empty the ticked list goes back untouched.

I also want OnRemoveType to work on entries. The cleaned field would already spare it the worst cases, but its last branches still guess at the cause of a comma, and when the token is absent from a one-entry list they wipe that entry out. Splitting the list and rebuilding it from every entry except szType gives the same answer for well-formed lists and has nothing to guess. For "分管处1,分管处2,分管处3" with 分管处2 removed, the old lines collapse the doubled comma to reach "分管处1,分管处3", and the new ones rebuild exactly that string.

Running the earlier examples through the new lines: "分管处1, 分管处3" is stored as "分管处1,分管处3", and removing 分管处3 gives "分管处1" with no trailing comma. "分管处12,分管处3" is stored as "分管处3" with 分管处12 held back, so the first row is not ticked and the message names 分管处12. Removing 分管处3 and confirming returns just "分管处12", whole.

The message is shown from initViews as a Toast, because initVariables only prepares data and the initial ticks are drawn right there. A dialog would force a tap before the user can do anything, which is too heavy for something that does not stop the work. The text is in Chinese and written inline, like the title and the confirm label on this screen.

Edge cases worth checking are the ones split produces. An empty string splits into a single empty piece, which the helper ignores, so there is no held-back entry and no message. A lone comma splits into nothing at all and ends the same way. A repeated office is stored once. One deliberate limit: only the plain comma separates entries, so two offices joined by a full-width comma count as one unrecognised entry, which is reported and returned as it came and no longer ticks both rows.

OrgTest already starts this screen through Robolectric.buildActivity, so the natural tests build on that. They should pin that a missing extra opens with nothing selected and a message, that "分管处1,分管处3" comes back identical on confirmation, that spaces, blanks and repeats vanish from the result, and that "分管处12,分管处3" leaves the first row unticked and returns "分管处3,分管处12". Removing the first, middle and last token of a three-entry list is worth pinning too, since those are the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick any of six offices and returns the choice as one comma-joined string. The
- * string arrives in the SET_MANAGEMENT_OFFICE extra and sets the starting tick icons in initViews.
- * Each row's click listener then rewrites that same field in place. OnBtnOK hands the field back
- * under the same key. Each row toggles its own token, 分管处1 to 分管处6: OnRemoveType cuts a token out,
+ * string arrives in the SET_MANAGEMENT_OFFICE extra; initVariables checks it and sets aside entries
+ * this screen has no row for. The rest sets the starting tick icons in initViews. Each row's click
+ * listener then rewrites that same field in place. OnBtnOK hands the field back under the same key,
+ * followed by the entries set aside.
+ * Each row toggles its own token, 分管处1 to 分管处6: OnRemoveType cuts a token out,
  * and TypeCount decides whether a comma is needed before a token is appended.
  */
 package cn.galvorix.activity.homePage.org;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.galvorix.R;
 import cn.galvorix.common.base.BaseActivity;
@@ -38,6 +43,14 @@
      */
     private String m_szSetManagementOffice ="";
 
+    // The only entries this screen has a row for.
+    private static final String[] KNOWN_OFFICES =
+            {"分管处1","分管处2","分管处3","分管处4","分管处5","分管处6"};
+    // Comma-joined incoming entries without a row; kept out of the toggling and returned as they came.
+    private String m_szUnknownOffice ="";
+    // Problem with the incoming selection to show when the screen opens; empty when there is none.
+    private String m_szOpenNotice ="";
+
 
     @Override
     public int getMainLayout() {
@@ -45,9 +58,24 @@
     }
     @Override
     protected void initVariables() {
-        // Replaces the empty default with the caller's value. initViews calls contains on it, so
-        // the caller is expected to pass this extra.
-        m_szSetManagementOffice = this.getIntent().getStringExtra("SET_MANAGEMENT_OFFICE");
+        String szOffice = this.getIntent().getStringExtra("SET_MANAGEMENT_OFFICE");
+        if (szOffice == null){
+            // Keep the empty default, but tell the user that no earlier selection arrived.
+            m_szOpenNotice = "未收到原有的分管处室，请重新选择";
+            return;
+        }
+        // Sort whole entries into known and unknown, so the listeners only ever see clean tokens.
+        for (String szPart : szOffice.split(",")){
+            String szEntry = szPart.trim();
+            if (Arrays.asList(KNOWN_OFFICES).contains(szEntry)){
+                m_szSetManagementOffice = AddOffice(m_szSetManagementOffice,szEntry);
+            }else {
+                m_szUnknownOffice = AddOffice(m_szUnknownOffice,szEntry);
+            }
+        }
+        if (!m_szUnknownOffice.equals("")){
+            m_szOpenNotice = "无法识别的分管处室：" + m_szUnknownOffice + "，将原样保留";
+        }
     }
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -70,9 +98,13 @@
 
 
 
-        // Sets each row's starting tick from the incoming string; rows not mentioned keep the
-        // layout's default icon. contains is enough here because the six tokens differ only in one
-        // trailing digit, so none is a substring of another.
+        if (!m_szOpenNotice.equals("")){
+            Toast.makeText(this, m_szOpenNotice, Toast.LENGTH_LONG).show();
+        }
+
+        // Sets each row's starting tick from the checked string; rows not mentioned keep the
+        // layout's default icon. contains is enough here because initVariables lets only the six
+        // known tokens through, and none of them is a substring of another.
         if (m_szSetManagementOffice.contains("分管处1")){
             m_setCooperationDevelopment.setImageResource(R.mipmap.accept);
         }
@@ -235,35 +267,33 @@
     private void OnBtnOK(){
         Intent intent = new Intent();
 
-        intent.putExtra("SET_MANAGEMENT_OFFICE",m_szSetManagementOffice);
+        // Entries this screen could not show go back too, after the ticked ones.
+        intent.putExtra("SET_MANAGEMENT_OFFICE",AddOffice(m_szSetManagementOffice,m_szUnknownOffice));
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     /**
-     * Removes szType from a comma-joined list and repairs the commas left behind. Traced on
-     * "分管处1,分管处2,分管处3": removing 分管处2 leaves "分管处1,,分管处3", which the doubled-comma rule collapses.
-     * Removing 分管处1 leaves a leading comma, which is cut. Removing 分管处3 leaves a trailing comma,
-     * which is cut.
+     * Appends szEntry to a comma-joined list. An empty entry, or one the list already holds,
+     * leaves the list as it is.
+     */
+    private String AddOffice(String szList,String szEntry){
+        if (szEntry.equals("") || ("," + szList + ",").contains("," + szEntry + ",")){
+            return szList;
+        }
+        return szList.equals("") ? szEntry : szList + "," + szEntry;
+    }
+
+    /**
+     * Removes szType from a comma-joined list by rebuilding it from the other entries. Only a
+     * whole entry matches, so a longer entry that merely contains szType is kept.
      */
     private String OnRemoveType(String szOldWay,String szType){
-        String szWay = szOldWay.replace(szType,"");
-        // The token was the only entry, so nothing is left.
-        if (szWay.equals("")){
-            szWay = "";
-        }else {
-            // The token sat in the middle, so its neighbouring commas now meet; replace collapses
-            // every doubled comma to one.
-            if (szWay.contains(",,")){
-                szWay = szWay.replace(",,",",");
-            }else {
-                // The token was first, so the leftover comma is at index 0.
-                if (szWay.indexOf(",") == 0){
-                    szWay = szWay.substring(1,szWay.length());
-                }else if (szWay.contains(",")){
-                    szWay = szWay.substring(0,szWay.length()-1);
-                }else {szWay="";}
+        String szWay = "";
+        for (String szEntry : szOldWay.split(",")){
+            if (!szEntry.equals(szType)){
+                szWay = AddOffice(szWay,szEntry);
             }
         }
         return szWay;
